The skill list shows skills in a scrambled order. When the screen is given skills in a deliberate order, such as most common first, the rows do not follow it: duplicates are merged, but the surviving rows come out in whatever order the hash set yields. That order can also change when the skill list changes. Rows should follow the order of the skills passed in, with a duplicate kept where it first appears. The selection returned afterwards should follow the same order. Merging duplicates and ignoring selected names that are not among the skills should stay as they are.

initMap first clears imgs. It copies the skills array into a HashSet, copies selectnames into another HashSet, then walks the skill set and adds one map per skill holding "name" and a "select" flag. Because the walk runs over a HashSet, the row order is the set's bucket order and has nothing to do with the array the caller passed. The doc comment even states this: rows follow HashSet iteration order rather than input order.

That is a bug from the user's side. Whoever builds the skills array decides what comes first, and the adapter throws that choice away. The order is also unstable. It depends on hash codes and table size, so adding one skill can reshuffle rows that were already there.

A concrete case shows it. Take skills {"c","a","b"} and selectnames {"a"}. Each one-letter string hashes to its character code, 99, 97 and 98. In a default table of sixteen buckets they land in buckets 3, 1 and 2. Today the rows come out as a, b, c, with a checked, even though the caller listed c first. With insertion order kept, the rows are c, a, b, still with only a checked. The documented example of skills {"a","b","a"} with selectnames {"b"} still gives two rows, a unchecked then b checked. That now holds because a appears first in the input, not because of hashing.

The order also flows out through getSelectItem. That method walks imgs in row order and collects the checked names. SkillActivity feeds the result back as selectname and passes it into initMap again. Once rows follow input order, the returned selection follows input order too. That is the visible difference for callers, and it is the point of the task. Callers get the same names as before, only in a predictable order.

The direct fix is to make the skill set a LinkedHashSet. It still drops duplicates, and it iterates in the order elements were first added. A skill repeated later in the array keeps the position of its first occurrence, which is what a reader expects when duplicates are merged. The rest of initMap does not change: the same loop over skills fills the set, and the same loop over the set builds the rows.

Another option is to drop the set and loop over the array directly, with a separate "seen" HashSet to skip repeats. That works, but it splits one idea across two structures and needs more code than swapping the set type. Sorting the skills alphabetically would also make the order stable, but it would invent an order the caller never asked for. It would fight any deliberate ordering upstream.

selectset stays a plain HashSet. It is only used for contains lookups and is never iterated to build rows, so its order does not matter. Its behaviour also stays the same: a selected name not among the skills still adds no row, and duplicate selected names still collapse harmlessly. The import list gains LinkedHashSet and keeps HashSet, because selectset and the per-row HashMap still use the hash-based types.

The comments have to change with the code. The initMap doc comment currently promises HashSet order, which becomes false. I rewrite it to say that rows follow the order of skills, with each duplicate placed where it first appears. I keep the sentence about unknown selected names and update the example. The class comment says initMap builds one row per distinct skill. I add that the rows come in the order the skills are given, so the summary matches. The getSelectItem comment already says "in row order", which stays true and now implies input order, so it needs no change.

Edge cases are simple. An empty skills array still gives no rows, and getSelectItem returns an empty array. An array where every entry is the same skill gives one row. Whether that row is checked depends on selectnames exactly as before. Null arrays behave as they do today; this task is about order, not input validation.

A test should pin the order. For skills {"c","a","b"}, the rows must be named c, a, b in that position, and the check flags must follow selectnames. For skills {"b","a","b"} with selectnames {"b","a"}, there must be exactly two rows in order b then a, and getSelectItem must return {"b","a"}. A third case should call initMap twice, the second time with one extra skill appended. The rows from the first call must keep their relative order, with the new skill last.

@@ -1,6 +1,7 @@
 /*
  * Lists skill names with a check mark on the selected ones. initMap builds one row per distinct
- * skill as a map holding "name" and a "select" flag stored as the text "true" or "false".
+ * skill, in the order the skills are given, as a map holding "name" and a "select" flag stored
+ * as the text "true" or "false".
  * changeItemSelect flips that flag, getSelectItem collects the checked names, and getView hides
  * the check icon unless the flag is "true". The adapter never calls notifyDataSetChanged, so
  * callers must do so after initMap or a toggle.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Clears the rows first. Duplicate skills collapse into one row, and rows follow HashSet
-     * iteration order rather than input order; a selected name that is not among the skills adds
-     * no row. For example, skills {"a","b","a"} with selectnames {"b"} give two rows: a unchecked
-     * and b checked.
+     * Clears the rows first. Rows follow the order of skills; duplicate skills collapse into one
+     * row placed where the skill first appears, and a selected name that is not among the skills
+     * adds no row. For example, skills {"c","a","c"} with selectnames {"a"} give two rows in this
+     * order: c unchecked and a checked.
      */
     public void initMap(String[] skills, String[] selectnames) {
         imgs.clear();
-        Set<String> skillset = new HashSet<>();
+        // Insertion order is kept so the rows match the order the caller gave the skills in.
+        Set<String> skillset = new LinkedHashSet<>();
         Set<String> selectset = new HashSet<>();
         for (String skill : skills
                 ) {
